A caller that opens this screen cannot opt out of the exit popup: whenever a popup is available, leaving takes an extra step. Let the launching intent carry an optional boolean extra, EXTRA_SKIP_EXIT_POPUP, that makes back close the screen directly. Launches without it must behave as they do today.

Every back press that reaches the callback logs prayer_tracker_back, asks PrayerTracker for its popup, and decides from that value alone. Null finishes the activity, a popup already added is dismissed, and any other popup is shown. The launching side has no say, because nothing in the handler looks at the intent. That is awkward when the screen is opened for a quick look and the caller wants back to mean back. PrayerTracker itself starts this activity with a plain intent, so an intent extra is the natural place for a per-launch choice.

I could have the provider of the popup return null for such launches, but that value appears to be shared through PrayerTracker rather than tied to one launch, so it would mix one caller's wish with everyone else's. A separate finish branch in the handler would also work, yet the null branch already does exactly what is wanted. Treating a skipped popup as an absent one keeps a single decision and leaves the show and dismiss rules alone. The popup is then not even requested, which seems right when it will not be used.

Take a launch with no extra while a popup is available and not yet added: today back shows it under the popup_dialog tag, and it still does, since the extra defaults to false. With EXTRA_SKIP_EXIT_POPUP set to true, the same press shows the popup today because the extra is ignored; afterwards popup is null and the activity finishes. The event is logged first in both cases. An explicit false behaves like a missing extra.

The key has to be public so callers can set it, and its comment should state the default. Reading the value from the activity's intent at the time of the press needs no saved state of its own, because a recreated activity normally gets its launch intent back. A test should pin down that true finishes the activity with a popup available, and that a plain intent still shows the popup.

@@ -21,7 +21,19 @@
 import prayertracker.R
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, a back press closes the
+         * screen directly, even if an exit popup is available. Defaults to false.
+         */
+        const val EXTRA_SKIP_EXIT_POPUP = "skip_exit_popup"
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    // Taken from the launch intent, so the choice belongs to this launch only
+    private val skipExitPopup: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_EXIT_POPUP, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +71,10 @@
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Analytics.getInstance(this@MainActivity).logEvent("prayer_tracker_back", null)
-                val popup = PrayerTracker.get().popUpHandler()
-                // With no popup the activity finishes. A popup that is already added is dismissed
+                // A skipped popup is treated like a missing one and is not requested at all.
+                val popup = if (skipExitPopup) null else PrayerTracker.get().popUpHandler()
+                // With no popup, or a skipped one, the activity finishes.
+                // A popup that is already added is dismissed
                 // instead of being shown a second time, so the next press after showing it closes
                 // it.
                 if(popup==null) finish() else if(popup.isAdded) { popup.dismiss() } else {popup.show(supportFragmentManager,"popup_dialog")}
